Parsing the customer info response fails completely as soon as the server sends an element or attribute this model does not know, at any level. Unknown content should be ignored and the known fields still filled, so that a harmless server addition does not break loading user info.

`CustomerInfoXMLResponse` is annotated with `@Root(name = "Response")` and says nothing about strictness. In Simple XML, `strict` defaults to true, and a class with no `@Root` at all, such as `Data`, `PointPocket` or `PointExpire`, is also treated as strict. The `required = false` on the mapped elements only covers a tag that is absent. It does not help with a tag that has no matching field: Simple then throws an `ElementException`, and the whole document is lost.

Take a `Data` block with `<AccessToken>abc</AccessToken><Extra>1</Extra>`. Today the read throws at `Extra`, so the caller gets no object. With `strict = false` on `Data`, `Extra` is skipped and `accessToken` is `"abc"`. The same holds deeper down: a `PointExpire` with `<ExpMonths>3</ExpMonths><Extra>1</Extra>` throws today, and afterwards gives an `expMonths` of `"3"`.

Strictness is decided per class and is not passed on to nested types, so setting it only on the root would still let an unknown tag inside the points section fail everything. That is why all four classes need it. The nested classes get `@Root(strict = false)` without a name, because their tag names come from the fields that refer to them. The alternative is to read in non-strict mode where the serializer is called, but that would probably loosen other responses as well. It still has to be checked whether that call is already non-strict; if it is, the annotations change nothing there, but they make the model safe by itself.

The cost is that a renamed tag no longer raises an error and shows up as a null property instead, which callers already have to expect from optional elements. `mapToUse` and `toTruePointInfo` keep working on the same class and properties. A test should parse a document with an unknown element at each of the four levels and an unknown attribute on one of them, then assert that the known values beside them are filled. Another should confirm that a document with only known tags gives the same values as before.

@@ -10,7 +10,12 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
-@Root(name = "Response")
+/**
+ * Unknown elements and attributes are skipped instead of failing the whole document. Simple XML
+ * decides this per class and does not pass it on to nested types, so every class below has to
+ * carry strict = false itself.
+ */
+@Root(name = "Response", strict = false)
 class CustomerInfoXMLResponse {
 
     @field:Element(name = "TransID", required = false)
@@ -28,6 +33,7 @@
     @field:Element(name = "Data", required = false)
     var data: Data? = null
 
+    @Root(strict = false)
     class Data {
 
         @field:Element(name = "AccessToken", required = false)
@@ -58,6 +64,7 @@
         @field:Element(name = "VerifyStatus", required = false)
         var verifyStatus: String? = null
 
+        @Root(strict = false)
         class PointPocket {
             @field:Element(name = "Point", required = false)
             var point: String? = null
@@ -69,6 +76,7 @@
             @field:ElementList(entry = "PointExpire", inline = true, required = false)
             var pointExpireList: List<PointExpire>? = null
 
+            @Root(strict = false)
             class PointExpire {
                 @field:Element(name = "ExpMonths", required = false)
                 var expMonths: String? = null
